AddCommunicateActiv sets up its speech input in duplicate. The code that checks the recording permission and builds the microphone recorder is written out both where the record button starts recognition and where the SDK reports that audio has opened. The recognizer's initialize call is likewise repeated in onCreate and onRestart. A change to the audio format, buffer size or log level can therefore reach one path and miss the other. Each setup step should exist only once, with the same toast, recorder settings, recorder reuse and initialization arguments as today.

The activity has two pieces of speech setup, and each is written twice. The larger piece creates the AudioRecord. The STATE_OPEN branch of onNuiAudioStateChanged does it, and so does onPermissionsGranted inside stt. The smaller piece is the call to nuiSttInstance.initialize, which stands in onCreate and again in onRestart with the same four arguments.

The two recorder blocks do the same job in slightly different clothes. Both look at whether audioRecorder already exists, both check RECORD_AUDIO through ContextCompat.checkSelfPermission, both show the same toast and return when permission is missing, and both pass the same five constructor arguments. They differ only in line breaks, in using this or mContext for the permission check, and in testing the field with CommonUtil2.isEmpty2 or with a plain null comparison.

That duplication matters because only one of the blocks normally does the work. Whichever path runs first creates the recorder, and the other then finds it and skips its own copy. If someone changes the sample rate argument or the buffer size in one block only, the recorder would depend on which path got there first. Such a mistake is easy to miss in manual testing, since the second block is rarely the one that creates anything.

I want one private method, ensureAudioRecorder, to own the whole step. It returns true when a recorder already exists, shows the toast and returns false when permission is missing, and otherwise builds the recorder and returns true. Both callers then reduce to a single check that returns early on false, and that is exactly where their own return statements leave today.

A Boolean result suits the callers better than returning the recorder itself. The stt path does not use the recorder object after creating it; it only needs to know whether it may go on to setParams. The STATE_OPEN path keeps reading the shared field for startRecording, so that line and its comment stay as they are. Returning a nullable AudioRecord would hand stt a value it has no use for.

The alternative of dropping creation from one of the paths would be shorter, but it changes behaviour. The STATE_OPEN branch can meet a null field, because STATE_CLOSE clears it according to the comment on the field, and the branch then has to build a fresh recorder before startRecording. Dropping creation from stt instead would move the missing-permission return to a point after recognition has been asked to start. Keeping both call sites and sharing the body avoids either risk.

Take a first press with permission granted and audioRecorder null. Under the present lines, stt passes its own check and builds a 16 kHz mono 16-bit recorder with a buffer of WAVE_FRAM_SIZE * 4, which is 2560 bytes; a later STATE_OPEN finds the field filled and goes straight to startRecording. Under the new lines, ensureAudioRecorder builds the recorder with those same values and returns true, and the call from STATE_OPEN returns true at its first line, so startRecording runs on the same object.

Now take STATE_OPEN arriving with a null field and no permission. Today the branch shows the toast about the missing recording permission and returns before audioRecorder!! is reached. With the shared method, the same toast appears once, the method returns false, and the branch returns before the same !! expression. The field stays null in both cases, and no exception is thrown. The granted case with a null field ends in a new recorder and startRecording, as it does now.

Two small differences between the copies have to be settled. I use the plain null comparison that stt already has; CommonUtil2.isEmpty2 on an AudioRecord probably amounts to the same test, since the STATE_OPEN branch follows it with !!. For the permission check I pass this, as STATE_OPEN does. The mContext used in stt is probably this same activity, and a self-permission check answers for the app rather than for one particular context, so the result should not move.

The initialize call gets the same treatment with initNuiStt, called from onCreate and onRestart. It passes this, the result of genSttInitParams, LOG_LEVEL_DEBUG and false, just as both places do today. genSttInitParams is still evaluated on every call, so each initialization gets freshly built parameters; storing the string in a field would look tidier but could hand the SDK an old ticket. The call also keeps its position at the end of onCreate, after getData, and directly after super.onRestart.

Some comments have to move with the code. The remark about the callback registration and the empty string belongs on initNuiStt, and the explanation of the buffer size belongs beside the only remaining constructor call. The comment on the audioRecorder field should say that ensureAudioRecorder is the only place that creates the recorder, because that is the rule the next maintainer needs. Both new methods are private, so ClientDetailActiv and CommunicateListActiv, which only build an Intent for this class, are unaffected.

A test should pin down three recorder cases: an existing recorder is kept and no permission check is made, a null field with permission yields a recorder with the present settings, and a null field without permission shows one toast and leaves the field null. It should also confirm that setParams is not reached in stt when the method returns false. For initialization, a check that onCreate and onRestart each call initialize once with equal log level and flag is enough. These cases need a device or a framework that fakes AudioRecord, so a manual pass over press, release and return to the screen is a sensible addition.

@@ -95,8 +95,8 @@
      */
     private val nuiSttInstance = NativeNui() // 麦克风输入的语音识别实例
     /**
-     * Shared between stt and the SDK audio callbacks; null means no recorder exists yet, and
-     * STATE_CLOSE sets it back to null after release.
+     * Created only by ensureAudioRecorder and shared between stt and the SDK audio callbacks; null
+     * means no recorder exists yet, and STATE_CLOSE sets it back to null after release.
      */
     private var audioRecorder: AudioRecord ?= null
 
@@ -109,9 +109,7 @@
         _initViewElements ()
         getData() //获取传送参数
 
-        // Registers this activity as the SDK callback; if genSttInitParams fails, it passes an
-        // empty string.
-        nuiSttInstance.initialize(this, genSttInitParams(), Constants.LogLevel.LOG_LEVEL_DEBUG, false)
+        initNuiStt()
     }
 
     private fun _initViewElements () {
@@ -523,20 +521,8 @@
      */
     override fun onNuiAudioStateChanged(state: Constants.AudioState) {
         if (state == Constants.AudioState.STATE_OPEN) { //录音机状态:已打开
-            // Creates the recorder only if stt has not already done so; permission is checked
-            // again because AudioRecord needs RECORD_AUDIO.
-            if (CommonUtil2.isEmpty2(audioRecorder)) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-                    != PackageManager.PERMISSION_GRANTED) {
-                    ToastUtil.show("没有授予录音权限，暂时无法使用该功能哦")
-                    return
-                }
-                // 16 kHz mono 16-bit PCM with a buffer of four frames, which is 2560 bytes or 80
-                // ms.
-                audioRecorder = AudioRecord(
-                    MediaRecorder.AudioSource.DEFAULT, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, WAVE_FRAM_SIZE * 4) //初始化音频录制用的MIC
-            }
+            // Creates the recorder only if stt has not already done so.
+            if (!ensureAudioRecorder()) return
             // Runs for both a new recorder and an existing one.
             audioRecorder!!.startRecording()
         } else if (state == Constants.AudioState.STATE_PAUSE) { //录音机状态:已暂停
@@ -553,6 +539,25 @@
 
     }
 
+    /**
+     * Makes sure audioRecorder holds a recorder, keeping one that already exists. Permission is
+     * checked before creating one because AudioRecord needs RECORD_AUDIO; if it is missing, a toast
+     * appears, the field stays null and the method returns false.
+     */
+    private fun ensureAudioRecorder(): Boolean {
+        if (audioRecorder != null) return true
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+            != PackageManager.PERMISSION_GRANTED) {
+            ToastUtil.show("没有授予录音权限，暂时无法使用该功能哦")
+            return false
+        }
+        // 16 kHz mono 16-bit PCM with a buffer of four frames, which is 2560 bytes or 80 ms.
+        audioRecorder = AudioRecord(
+            MediaRecorder.AudioSource.DEFAULT, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+            AudioFormat.ENCODING_PCM_16BIT, WAVE_FRAM_SIZE * 4) //初始化音频录制用的MIC
+        return true
+    }
+
     override fun onNuiVprEventCallback(eventType: Constants.NuiVprEvent) {}
 
     override fun onNuiAudioRMSChanged(vol: Float) {}
@@ -566,6 +571,15 @@
 
     override fun onRestart() {
         super.onRestart()
+        initNuiStt()
+    }
+
+    /**
+     * Registers this activity as the SDK callback and initializes nuiSttInstance. Both onCreate and
+     * onRestart go through here, so they always use the same settings; if genSttInitParams fails,
+     * it passes an empty string.
+     */
+    private fun initNuiStt() {
         nuiSttInstance.initialize(this, genSttInitParams(), Constants.LogLevel.LOG_LEVEL_DEBUG, false)
     }
 
@@ -610,26 +624,8 @@
             arrayOf(android.Manifest.permission.RECORD_AUDIO),
             object : PermissionUtil.PermissionCallback {
                 override fun onPermissionsGranted() {
-                    // Creates the recorder only when none exists, so one left by an earlier dialog
-                    // is reused.
-                    if (audioRecorder == null) {
-                        if (ContextCompat.checkSelfPermission(
-                                mContext,
-                                Manifest.permission.RECORD_AUDIO
-                            )
-                            != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            ToastUtil.show("没有授予录音权限，暂时无法使用该功能哦")
-                            return
-                        }
-                        audioRecorder = AudioRecord(
-                            MediaRecorder.AudioSource.DEFAULT,
-                            SAMPLE_RATE,
-                            AudioFormat.CHANNEL_IN_MONO,
-                            AudioFormat.ENCODING_PCM_16BIT,
-                            WAVE_FRAM_SIZE * 4
-                        )
-                    } //初始化音频录制用的MIC
+                    // A recorder left by an earlier dialog is reused.
+                    if (!ensureAudioRecorder()) return
                     // Params are set before each startDialog; TYPE_P2T ties the dialog to the
                     // press, and the stopDialog on release ends it.
                     nuiSttInstance.setParams(genParams())
